When a visibility check on the circle settings screen fails, the report shows only bare numbers, such as expected 0 but was 8. If the view is missing from the layout, the test dies with a NullPointerException instead. Make every such failure say in words which view is wrong, what state it should have and what state it has, without weakening any check.

The settings checks compare two ints, a View constant and whatever the visibility helper returns, and pass no message. The Android constants are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE, so those digits are all that a failing assertion prints. In the manager check three of the four assertions expect VISIBLE, which means one and the same text fits the management block, the mute entry and the quit button. Only the line number in the stack trace tells them apart, and the reader still has to translate the digits.

The helper has a second gap, which its own comment admits: it calls getVisibility directly on the result of findViewById, so an id that the layout lacks ends in a NullPointerException. That counts as an error in the test rather than a failed expectation about the screen, although a vanished entry is just the sort of thing these checks are there to notice.

I want one assertion helper that takes the expected state, the activity and the id. It can look up the entry name through the activity's resources, so no caller has to repeat the name as a string that could drift from the id. It first asserts that the view exists, then compares the same two ints as before, with a message built from the name and both states. Writing a message by hand at each of the six assertions would also work, but it would repeat each id in text and still leave the missing view unhandled. Comparing the state names instead of the ints is tempting too, yet JUnit shortens differing strings with brackets around the part that differs, which makes GONE against VISIBLE harder to read. Keeping the ints in the comparison and the words in the message avoids that.

Take the manager check with ll_set_manager wrongly shown. Under the present lines the report reads expected:<8> but was:<0>. Under the new ones it begins with "ll_set_manager should be GONE but is VISIBLE", followed by the same numbers. If quit_club_btn is absent from the layout, the present helper throws a NullPointerException, while the new one fails with "no view quit_club_btn on the settings screen". A view that is INVISIBLE where GONE is expected still fails, since 4 is not 8, and the message names both states.

The expectations themselves stay as they are: a manager sees the block, the mute entry and the quit button but not the entry for appointing managers, and a member sees the quit button but not the block. The name lookup needs an id known to the app's resources, which should hold for any R.id constant used here, even when this particular layout omits it. The comment about the NullPointerException stops being true, so it has to give way to one that describes the new failure texts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,17 +39,17 @@
         // A manager sees the management block and the mute entry but not the entry for appointing
         // managers, and unlike the creator may still quit.
         CircleSettingActivity settings = open(2);
-        assertEquals(View.VISIBLE, visibility(settings, R.id.ll_manager));
-        assertEquals(View.VISIBLE, visibility(settings, R.id.ll_set_forbid));
-        assertEquals(View.GONE, visibility(settings, R.id.ll_set_manager));
-        assertEquals(View.VISIBLE, visibility(settings, R.id.quit_club_btn));
+        assertVisibility(View.VISIBLE, settings, R.id.ll_manager);
+        assertVisibility(View.VISIBLE, settings, R.id.ll_set_forbid);
+        assertVisibility(View.GONE, settings, R.id.ll_set_manager);
+        assertVisibility(View.VISIBLE, settings, R.id.quit_club_btn);
     }
 
     @Test
     public void memberManagesNothing() {
         CircleSettingActivity settings = open(3);
-        assertEquals(View.GONE, visibility(settings, R.id.ll_manager));
-        assertEquals(View.VISIBLE, visibility(settings, R.id.quit_club_btn));
+        assertVisibility(View.GONE, settings, R.id.ll_manager);
+        assertVisibility(View.VISIBLE, settings, R.id.quit_club_btn);
     }
 
     @Test
@@ -79,10 +80,22 @@
     }
 
     /**
-     * A layout without the id makes findViewById return null, so this throws NullPointerException
-     * instead of failing an assertion.
+     * Fails with the resource name of the view and both states in words. A layout without the id
+     * fails an assertion as well, with a message that names the missing view.
      */
-    private static int visibility(CircleSettingActivity activity, int id) {
-        return activity.findViewById(id).getVisibility();
+    private static void assertVisibility(int expected, CircleSettingActivity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + " on the settings screen", view);
+        int actual = view.getVisibility();
+        assertEquals(name + " should be " + describe(expected) + " but is " + describe(actual),
+                expected, actual);
+    }
+
+    private static String describe(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == View.GONE ? "GONE" : "INVISIBLE";
     }
 }
